Coupon rows can be selected without any limit, yet an order can often accept only a certain number of coupons. Callers need a way to cap how many rows may be selected at once. When the cap is reached, another row should not be selected, and the user should see a short toast explaining why. Clearing a selected row must always work, and the adapter should behave as it does today when no cap is set.

Today a toggle is consumed in `onBindViewHolder` when `mPosition == position`. Rows with `num` "0" or `active` "3" are rejected with a toast. Any other row flips its entry in `map`, and the listener then gets `onChangeCount(flag ? 1 : -1)`. Nothing looks at how many entries are already true, so a user can mark every coupon in the list. The fragment that owns the adapter only learns about each +1 after the fact. At that point it would have to undo the selection itself by writing to `map` and redrawing, which is awkward.

I want the check to sit next to the existing rejections, inside the toggle branch, so it follows the same deferred flow and produces one toast per request. The cap is an int field that defaults to 0, meaning no limit, so existing callers see no change. A setter stores it. I count selected rows with a small helper that counts true values in `map`, not `map.size()`, because deselected rows remain in the map as false. The limit only applies when `flag` is true, so clearing a row is always allowed. When a selection is rejected, `map` is not written and the listener gets no call, so the ring keeps its unselected drawable in that same bind. The other option is to enforce the cap in the caller's `onItemClick` before calling `setPosition`. That would spread the selection rules across two classes, while the adapter already owns the rest of them.

Entries the caller puts directly into `map` count toward the cap, which is right because they are real selections. One edge case is that `setData` does not clear `map`, so stale true entries from an earlier list also count. That matches how the ring is drawn today, so I leave it alone. If a cap is set lower than the number of rows already selected, those rows stay selected and only new selections are refused until enough rows are cleared.

Take a cap of 2, with rows 0 and 1 already true, followed by `setPosition(3)`. Today row 3 becomes true and the listener receives +1, making three selections. With the cap, `getSelectedCount()` returns 2, which is at least 2, so the toast "最多只能选择2张" appears, `map` is untouched and no callback fires. A following `setPosition(0)` still stores false and reports -1, after which row 3 can be selected.

A test should pin several things down. With the default cap every toggle behaves as before. At the cap a selection is refused with no callback, and deselection still works. Rows refused for stock or expiry never reach the cap check. The pending position is cleared in every case.

@@ -74,6 +74,32 @@
     public void setPosition(int position){
         mPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows that may be selected at once, or 0 for no limit.
+     */
+    private int mMaxSelect = 0;
+
+    /**
+     * Caps how many rows may be selected at once; 0 or less removes the cap. Rows already
+     * selected stay selected even if they exceed a newly set cap.
+     */
+    public void setMaxSelect(int max){
+        mMaxSelect = max;
+    }
+
+    /**
+     * Counts the entries in map that are true; false entries are deselected rows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : map.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
@@ -132,9 +158,15 @@
                     if ((map.get(position) != null && map.get(position))) {
                         flag = false;
                     }
-                    map.put(position, flag);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onChangeCount(flag ? 1 : -1);
+                    if (flag && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                        // Selecting this row would exceed the cap, so it stays unselected and no
+                        // count change is reported; clearing a selected row is always allowed.
+                        ToastUtil.makeText(mContext, "最多只能选择" + mMaxSelect + "张");
+                    } else {
+                        map.put(position, flag);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onChangeCount(flag ? 1 : -1);
+                        }
                     }
                 }
             }
